The notification settings tests only follow the path where the user grants the notification permission and turns features on. Nothing checks what happens when the permission is refused, when Club News is switched off again after a job was scheduled, or whether the lockscreen preview leaves the real lockscreen service alone. These are the cases most likely to leave a stray background job or service running, so the suite should cover them.

Today the first test covers the happy path. It turns on Club News, picks "Tecnologia" and "12 horas", and saves. It asserts that POST_NOTIFICATIONS was requested and that no job is pending yet. Then it grants the permission and checks the channels, the 12 * 3_600_000L interval and the saved topic. The lockscreen test shows that switching a feature back off and saving again is part of the screen's contract. The news job gets no such test. The denial branch of onRequestPermissionsResult is never exercised at all.

I want three new checks. The first is a denial case. It uses the same clicks as the happy path, answers the request with PERMISSION_DENIED, and asserts that no job with ClubNotifications.JOB_ID is pending. The second is a reversal case. It saves news with the permission granted, confirms a job is pending, then clicks "Club News: notícias dos seus assuntos" again, saves, and expects the pending job to be gone. The third sharpens the preview test. Opening the preview should start the viewer activity but no service, so getNextStartedService() should be null. The lockscreen service starts through saving, as the second test shows.

The happy-path test builds the permission answer and looks up the pending job with long inline expressions. Copying those into two more tests would make the file harder to read. So I am adding two small private helpers. One answers the permission request with a given result, using the same request code 1 and permission array the existing test passes. The other returns the pending JobInfo. I am leaving the existing test's lines as they are, so none of its checks change. The new tests use the helpers.

Here are example values. In the reversal case, after the grant the pending job exists and its interval is 43,200,000 ms, matching the existing assertion. After news is toggled off and saved again, the intended result is null. The current suite never asserts that. If the screen forgot to cancel the job, the job would silently keep waking the device. In the denial case, the job is already null before the answer, as the first test shows, and it must stay null after a PERMISSION_DENIED answer. A screen that scheduled the job regardless of the answer would pass every current test but fail this one.

There are some edge cases. In the reversal test I grant the permission through shadowOf(app()).grantPermissions before answering. On the second save the screen then probably will not ask again, and even if it does, news is off, so nothing should be scheduled. In the denial test I do not grant anything. I also do not assert anything about channels there, because whether channels exist without permission is not something the screen clearly promises. The preview check relies on the freshly built activity not having started a service during setup. That is probably true, since the lockscreen test only sees a started service after "Salvar".

No production code changes and no imports are needed. JobInfo, PackageManager and Manifest are already imported, and every TestSupport helper is used the same way the existing tests use it.

@@ -28,11 +28,25 @@
         assertTrue(ClubNotifications.topics(app()).contains("tecnologia")); assertNotNull(find(screen.getWindow().getDecorView(), "Nenhuma verificação ainda.\n\nAssuntos: Energia, Sustentabilidade, Mobilidade, Tecnologia"));
     }
 
+    @Test public void denyingThePermissionSchedulesNoJob() {
+        click(screen, "Club News: notícias dos seus assuntos"); click(screen, "Tecnologia"); click(screen, "12 horas"); click(screen, "Salvar");
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(pendingJob());
+    }
+
     @Test public void savingTheLockscreenOnStartsItsServiceAndOffStopsIt() {
         optIn(); click(screen, "Cards na tela bloqueada"); click(screen, "Salvar");
         assertEquals(ClubLockscreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName()); assertEquals(ClubNotifications.CONSENT_VERSION, prefs().getString("consentVersion", null));
         click(screen, "Cards na tela bloqueada"); click(screen, "Salvar");
         assertEquals(ClubLockscreenService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test public void turningNewsOffAgainCancelsTheScheduledJob() {
+        click(screen, "Club News: notícias dos seus assuntos"); click(screen, "Tecnologia"); click(screen, "12 horas"); click(screen, "Salvar");
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(pendingJob());
+        click(screen, "Club News: notícias dos seus assuntos"); click(screen, "Salvar");
+        assertNull(pendingJob());
     }
 
     @Test public void checkNowShowsTheJobsStatus() throws Exception {
@@ -43,5 +57,14 @@
     @Test public void previewOpensTheLockscreenViewerAsAPreview() {
         click(screen, "Prévia da tela bloqueada"); Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ClubLockscreenActivity.class.getName(), started.getComponent().getClassName()); assertTrue(started.getBooleanExtra("preview", false));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    private void answerPermission(int result) {
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
+    }
+
+    private JobInfo pendingJob() {
+        return app().getSystemService(android.app.job.JobScheduler.class).getPendingJob(ClubNotifications.JOB_ID);
     }
 }
